Every tag-row binding labels the whole tag list, so an item with many tags keeps adding labels with nothing to stop them. Screens with narrow rows need a way to show only the first few game tags, in list order, while every existing binding keeps showing all of them.

Today every public adapter boils its beans down to tag names and hands the whole list to show. show clears the layout and adds one TextView per name, with the side padding and end margin of four density-independent pixels. There is no count anywhere in that path. Five tags give five labels, and twenty give twenty. A caller that wants fewer has to cut the bean list itself before binding, and generated binding code cannot easily do that.

I want the limit to live in show, so that capping works the same way however the names were gathered. I add a four-argument show that takes maxCount and cuts the name list with subList before the loop. The existing three-argument show stays and forwards with 0. For callers I add one more setGameTags overload on OrderLayout and GameTagListBean lists that takes an int maxCount and passes it to show with no highlight, just like the two-argument form. I do not change the existing adapters' signatures, because many generated bindings call them. A new overload needs no edits to them. The overload resolution is safe too. The two three-argument setGameTags callers pass null or Boolean.TRUE as their third argument, and neither can become an int, so they still pick the Boolean form.

For edge cases, a maxCount of zero or less means no limit. A binding that leaves an int unset hands over 0, and that should not blank the row. A maxCount at or above the list size changes nothing. subList only views the local ArrayList that gameTagNames builds, so nothing shared is touched. removeAllViews still runs first, so a rebound item that gets fewer tags loses the old labels. A null list still gives an empty layout. The cap keeps the first names in list order, and the ones after it are dropped.

For example, five tags with maxCount 3 give three labels for the first three names, where today there would be five. The same five tags with maxCount 0, or through the two-argument form, still give five. A test should check the child count equals min(maxCount, size) for positive values, that the order is kept, and that a rebind with a smaller list leaves no stale labels.

@@ -52,6 +52,14 @@
         setGameTags(layout, tags);
     }
 
+    /**
+     * Like the two-argument form, but labels only the first maxCount tags so a narrow row is not
+     * crowded by a long list. A maxCount of zero or less shows every tag.
+     */
+    public static void setGameTags(OrderLayout layout, List<GameTagListBean> tags, int maxCount) {
+        show(layout, gameTagNames(tags), null, maxCount);
+    }
+
     public static void setTags(OrderLayout layout, List<TabBean> tags, Boolean highlight) {
         List<String> names = new ArrayList<>();
         if (tags != null) {
@@ -80,8 +88,18 @@
         return names;
     }
 
-    /** Highlighted tags are white on a light veil (over a dark row), the others grey on grey. */
     private static void show(ViewGroup layout, List<String> names, Boolean highlight) {
+        show(layout, names, highlight, 0);
+    }
+
+    /**
+     * Highlighted tags are white on a light veil (over a dark row), the others grey on grey. Only
+     * the first maxCount names get a label; a maxCount of zero or less keeps them all.
+     */
+    private static void show(ViewGroup layout, List<String> names, Boolean highlight, int maxCount) {
+        if (maxCount > 0 && names.size() > maxCount) {
+            names = names.subList(0, maxCount);
+        }
         // Clearing first means a rebound item shows only its new tags, not the old ones with the
         // new ones added after them.
         layout.removeAllViews();
